The wrong-question list shows a count only on the first month header: it reads 共N题 with the overall total from the server, and every later month header hides its count view. Someone scanning several months cannot tell how many mistakes belong to each month without adding up the subject rows by hand. I'd like an option that makes each later month header show that month's own total, summed from the subject rows beneath it. The option should be off by default, so existing screens look exactly as they do now. The first header should keep the overall total.

Today the month-header branch of convert (view type 2) sets btn_month to the month text and then looks at the holder's layout position. At position 0 it makes btn_count visible and writes "共" + count + "题", where count is the unparsed allcount string the fragment passes to the constructor. At any other position it sets btn_count to GONE. So the layout already has a count slot on every header, and it is simply hidden on all headers but the first. The subject rows (type 1) already carry the per-subject figure through item.getSon().getWrongnum(), shown as "错题量：N题". The data needed for a per-month figure is therefore already in the adapter's list. It just is not added up.

The fragment builds the flat list, so one way is to have it work out month totals and attach them to the header rows. That would change the fragment and probably the Mistaken model too. The adapter's own job is to render this flattened list, and the list is already in order: a header followed by its subject rows until the next header. Summing inside the adapter keeps the change in one place, and callers need no new data. The constructor that the fragment calls as new TestJuniorAdapter(mContext, list, data.getAllcount()) stays untouched.

I make it an option rather than a new default, because turning on counts for every header changes what current screens show. A boolean field showMonthCount starts false. A public setter sets it and calls notifyDataSetChanged so that visible headers rebind. With the flag off, the else branch still sets btn_count to GONE exactly as now. With it on, headers after the first become visible and read "本月" + sum + "题". The first header keeps the server's overall total, because that number comes from the response and may cover more than the rows in the list.

For the sum I add a private helper. It finds the header with getData().indexOf(item) and walks forward while rows report getItemType() == 1, stopping at the next header or at the end of the list. I use the item's index in getData() rather than holder.getLayoutPosition(), because the layout position would be offset if the adapter ever gained header views. The existing position-0 check already assumes there are none, and I leave that check as it is. indexOf relies on equals. Mistaken probably does not override it, so this is an identity lookup, and if the header is somehow absent the helper returns 0.

getWrongnum is only ever string-concatenated here, so I cannot be sure it is an int. I pass it through String.valueOf, trim it and parse it with Integer.parseInt. A value that is not a whole number, including "null", is skipped by catching NumberFormatException. That way one bad field undercounts its month instead of crashing the whole list. No new import is needed, since List is already imported. Besides the indexOf scan from the start of the list up to the header, the helper walks only one month's rows per bind, so the cost is small.

Take a list of header "2019-05" at index 0, subjects with wrongnum 3 and 5, header "2019-04", and one subject with wrongnum 2, with allcount "10". Today the first header reads 共10题 and the "2019-04" header shows no count. With the option on, the first header still reads 共10题 and "2019-04" reads 本月2题. If the "2019-05" group also had a subject whose wrongnum were "x", that row would add nothing and the group would still total 8, although that header shows the overall total anyway.

Some edge cases. A header with no subject rows after it, such as a trailing header or two headers in a row, shows 本月0题. A list holding only one header behaves exactly as before. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged simply has no observers yet.

I also update the class comment and the inline comment in case 2, which currently say that only the first header shows a count. A test should pin down four things: with the flag off, later headers stay GONE; with it on, a later header sums only its own group and stops at the next header; an unparseable wrongnum is skipped; and position 0 always shows the allcount text unchanged.

@@ -3,7 +3,9 @@
  * month headers, and type 1 rows are subject entries showing their wrong-question count. The
  * fragment supplies the list and the overall total string when it builds the adapter. convert
  * picks the binding from each row's view type. The fragment's child-click listener reacts to the
- * relative_error area that is registered here.
+ * relative_error area that is registered here. By default only the first month header shows a
+ * count; when month counts are switched on, later headers show the sum of the wrongnum values of
+ * the subject rows beneath them.
  */
 package com.belvitro.homework.testjunior.testjuniorerror;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private String count;
     private View view;
+    // off by default so headers after the first keep their count hidden
+    private boolean showMonthCount;
 
     public TestJuniorAdapter(Context context,List<TestJuniorErrorFragment.Mistaken> list,String allcount) {
         super(list);
@@ -34,6 +38,15 @@
         addItemType(2, R.layout.item_fragment_mistaken_collections_month);
 
 
+    }
+
+    /**
+     * Shows each later month header's own wrong-question total. The first header keeps showing
+     * the overall total either way.
+     */
+    public void setShowMonthCount(boolean show) {
+        showMonthCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +71,45 @@
             case 2:
                 holder.setText(R.id.btn_month, item.getMonth());
                 TextView tv = holder.getView(R.id.btn_count);
-                // only the first month header shows the total count
+                // the first month header shows the overall total; later headers show their own
+                // month only when month counts are switched on
                 if (holder.getLayoutPosition() == 0) {
                     tv.setVisibility(View.VISIBLE);
                     // count is the response's allcount text, used unparsed; for example "12" is
                     // shown as 共12题.
                     tv.setText("共" + count + "题");
+                } else if (showMonthCount) {
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText("本月" + countMonth(item) + "题");
                 } else {
                     tv.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Sums the wrongnum values of the type 1 rows that follow the given month header, up to the
+     * next header. Values that are not whole numbers are left out of the sum.
+     */
+    private int countMonth(TestJuniorErrorFragment.Mistaken header) {
+        List<TestJuniorErrorFragment.Mistaken> data = getData();
+        int sum = 0;
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return sum;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            TestJuniorErrorFragment.Mistaken row = data.get(i);
+            if (row.getItemType() != 1) {
+                break;
+            }
+            try {
+                sum += Integer.parseInt(String.valueOf(row.getSon().getWrongnum()).trim());
+            } catch (NumberFormatException e) {
+                // skip rows whose count is missing or not a number
+            }
+        }
+        return sum;
+    }
 }
